In the wallet transaction list each amount is shown exactly as the record's text has it, with a plus or minus glued on. Large sums are hard to read, decimals vary from row to row, and an amount that already carries a sign gets two. Show amounts with thousands separators and at least two decimals, always with comma and point whatever the device language. Never round: further significant decimals stay. Only the turnover direction decides the single sign shown. Text that is not a plain number should appear as today, and colors and cleared rows must not change.

The amount reaches the row as a String, and today the only work done on it is concatenation. When both amount and turnover are non-empty, turnover "outlay" puts "-" in front and sets a red color, and anything else puts "+" in front and uses colorPrimary. Whatever the text looks like, it goes on screen unchanged after that sign.

That is the cause of all three complaints. An amount of "1234567.5" with turnover "outlay" gives "-1234567.5", which the reader has to count digits to understand. An amount of "20" beside one of "12.50" gives two different shapes in the same list. And "-12.50" with "outlay" gives "--12.50", because the code never asks whether the text already has a sign. Whether the server ever sends signed amounts still has to be checked, but the display should not depend on it.

I want to parse the text to a number and format that, with the sign kept apart. BigDecimal is the right type here: this is money, the source is decimal text, and a double could alter long values before they are even formatted. The pattern "#,##0.00" gives grouping and at least two decimals. By itself it would also cap the decimals at two and round, so I raise the maximum to the scale of the parsed value when that is larger. So "0.12345" with an income turnover becomes "+0.12345", not "+0.12". Trailing zeros beyond the second decimal do fall away, so "12.500" shows as "12.50" after its sign, which loses no value.

For the sign, the turnover is already what picks both the prefix and the color, so I let it decide alone and format the absolute value. With "outlay", "-12.50" then gives "-12.50" and "1234567.5" gives "-1,234,567.50". The less obvious case is a negative amount with another turnover: "-5" shows "+-5" today and will show "+5.00". Negating instead would let the sign disagree with the color of the same row, so I prefer the direction as the single authority.

Not every string has to be a number. BigDecimal rejects text such as "1,234.50", which is already grouped, or a value with a currency word in it. For those I catch NumberFormatException and return the sign followed by the text untouched, which is what the row shows now. Failing a bind over one odd record, or blanking it, would be worse than showing it unformatted. I trim before parsing so that stray spaces around a number do not push it into that fallback.

Locale needs a decision as well. DecimalFormat without explicit symbols follows the device, so a German phone would turn "1234.5" into "1.234,50", while unparsed amounts in the same list would still use the server's punctuation. I fix the symbols to Locale.US, so the decimal point stays a point as it is in the incoming text. I build the formatter per call, as getTime does with its SimpleDateFormat; that also avoids carrying the changed maximum of decimals from one row to the next.

With the text made in one helper, the two branches in convert differ only in sign and color, so a single boolean can drive both. The colors are the same two as before, and the branch that clears the text for an empty amount or turnover is not affected. MyBagActivity only constructs the adapter with a layout and null data, so it needs no change. The comment at the top of the class and the one above the amount should describe the new format.

A test should pin "1234.5" to "-1,234.50" for "outlay" and "+1,234.50" otherwise, "20" to two decimals, and "0.12345" unrounded. It should also cover an amount that arrives with its own minus, "1,234.50" passing through with just a sign, and the same output under a default locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Binds wallet transaction records to a load-more list. The type label is copied, the amount is
- * signed and colored by the turnover direction, and the creation time is formatted to the second.
+ * grouped by thousands with at least two decimals, then signed and colored by the turnover
+ * direction, and the creation time is formatted to the second.
  * Fields with empty values are cleared so reused rows show nothing stale.
  */
 package com.belrerio.gxcourt.ui.user.profile.adapter;
@@ -19,9 +20,13 @@
 import com.belrerio.gxcourt.R;
 import com.belrerio.gxcourt.entity.BagEntity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BagAdapter extends BaseQuickAdapter<BagEntity.DataBean.PageBean.ContentBean, BaseViewHolder> implements LoadMoreModule {
     public BagAdapter(int layoutResId, @Nullable List<BagEntity.DataBean.PageBean.ContentBean> data) {
@@ -43,16 +48,14 @@
         String turnover = item.getTurnover();
         String amount = item.getAmount();
         // Both amount and turnover must be non-empty, otherwise the amount text is cleared.
-        // Turnover "outlay" adds a minus sign, so amount "12.50" shows as -12.50. Any other
-        // turnover adds a plus sign and uses the app's primary color.
+        // Turnover "outlay" shows a minus sign in red, so amount "1234.5" shows as -1,234.50.
+        // Any other turnover shows a plus sign in the app's primary color.
         if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(turnover)) {
-            if (TextUtils.equals("outlay", turnover)) {
-                tv_amount.setText("-" + amount);
-                tv_amount.setTextColor(Color.parseColor("#FFDC0A0A"));
-            } else {
-                tv_amount.setText("+" + amount);
-                tv_amount.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            }
+            boolean outlay = TextUtils.equals("outlay", turnover);
+            tv_amount.setText(formatAmount(amount, outlay));
+            tv_amount.setTextColor(outlay
+                    ? Color.parseColor("#FFDC0A0A")
+                    : ContextCompat.getColor(getContext(), R.color.colorPrimary));
         } else {
             tv_amount.setText("");
         }
@@ -61,6 +64,23 @@
         tv_time.setText(getTime(item.getCreateTime() * 1000L));
     }
 
+    // The direction alone decides the sign, so a sign inside the amount text is dropped.
+    // Decimals beyond the second are kept, never rounded. Text that is not a plain number is
+    // shown unchanged after the sign.
+    private String formatAmount(String amount, boolean outlay) {
+        String sign = outlay ? "-" : "+";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim()).abs();
+        } catch (NumberFormatException e) {
+            return sign + amount;
+        }
+        // Fixed symbols keep the decimal point of the incoming text on every device language.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return sign + format.format(value);
+    }
+
     private String getTime(final long time) {
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
